The post menu accepts whatever circle ID it is given. If that ID is null, empty or only whitespace, the menu looks normal, and tapping an entry still opens a posting screen that belongs to no circle. The user may only find out after going on to write something.

When the menu has no usable circle, its four post entries should look unavailable. Tapping one should close the menu and show a short message saying that posting is not possible, without opening any screen. Menus with a real circle ID must behave exactly as they do now.

The menu takes a circle ID in its constructor, keeps it in `circleID`, and hands it on when an entry is tapped. Nothing between those two points looks at the value. In `onClick` the menu is dismissed and the switch runs straight away; the ordinary-post case calls `SendTopicFragment.launch(mContext, circleID, plugValue)` with whatever is stored. The header comment describes the same pattern for every entry: dismiss, then launch the matching screen for the stored ID.

That is fine as long as the ID names a circle. The cause of the trouble is that a missing ID is treated exactly like a good one. All four entries are ways to post into a circle, so without a circle none of them has a meaningful destination. How each launched screen copes with a blank ID still has to be checked, but at best it probably fails late, after the user has started composing.

The fragments that use this menu build it with their own `circleID` and `groupinfo.plug`, then call `hideFirstButton()`. One of them keeps an existing instance instead of building a new one each time, so a menu created with a bad ID can stay around for as long as that fragment holds it. That makes it worth having the menu itself behave sensibly, and the constructor signature and `hideFirstButton()` have to stay as they are.

I define a usable ID narrowly: not null, and not empty once trimmed. The trimming is only for the test. The value passed to the launched screen remains the stored string, untouched, because normalising it here could change what a caller gets today. I also do not try to recognise things like "0" or the word "null" as invalid, since nothing here says those are not legitimate IDs.

Take a null ID and a tap on the ordinary entry. Under the present lines the menu closes and `SendTopicFragment.launch` receives null as its circle. Under the new lines the menu closes, `hasCircle()` returns false, `isPostEntry(view)` returns true, the hint appears as a toast, and `onClick` returns before the switch. A string of two spaces takes the same route, because its trimmed length is 0. With "1024", `hasCircle()` is true, the guard is skipped, and the launch gets "1024" and the same `plugValue` as before.

Telling the user only after the tap would be enough to prevent the bad launch, but the menu would still advertise four actions it cannot perform. So the constructor also draws the entries at 0.4 alpha when there is no circle. This happens after the click listeners are attached, when all four views have been found. With a usable ID the alpha is never touched, so a normal menu looks as it does now.

Disabling the entries looks like the obvious alternative, and I decide against it. A disabled clickable view still consumes the touch but does not fire its click listener, so the tap would neither close the menu nor explain anything. Keeping the entries enabled but dimmed means the listener still runs, the menu closes as users expect, and the message gives the reason.

Throwing from the constructor is the other candidate. It would expose the mistake early, but it would also turn a missing piece of data into a crash of the whole chat page, on a path where the user may not even intend to post. Silently doing nothing on tap is no better, because it looks like a broken button. A short toast is proportionate, and the Android platform already provides it without any further dependency.

The guard sits after `dismiss()` and before the switch. The existing comment there says that the menu closes on every click, including IDs the switch does not match, and that has to remain true. For the same reason the hint is limited to the four post entries through `isPostEntry`. If some other view ever routes its click here, it simply closes the menu as today instead of producing a message about posting.

I evaluate `hasCircle()` at the time of the click and do not store a boolean in the constructor. The `circleID` field is package-private and not final, so the click should judge the value that would actually be launched. The dimming is decided once, at construction, which matches when the ID is supplied. The toast uses `mContext`, the same context the launch uses, so it does not depend on the dialog that has just been dismissed. The message is a constant in Chinese, to suit what is probably a Chinese-language interface; moving it to string resources can follow separately.

The header comment needs to change too, because it says that each tap launches a screen, which no longer holds when the circle is missing. The `circleID` field deserves a short note as well, so that the next reader knows blank values are expected and what they lead to. `hideFirstButton()` needs no change: hiding the ordinary entry works the same whether or not it is dimmed, and the remaining entries carry the same dimming.

A test should build the menu with null, with an empty string and with whitespace, and check that the four entries are at the reduced alpha and that tapping any of them dismisses the menu, shows the hint and starts nothing. It should then build one with "1024" and check that the alpha stays at its default, no hint appears, and the ID and plug value reach the ordinary-post launch unchanged. An ID with surrounding spaces, such as " 1024 ", is worth a case too: it counts as usable and must be passed on with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * A full-screen menu that slides in from the bottom and offers four ways to post into a circle.
- * Each tap dismisses the menu and then launches the matching screen for the stored circle ID. Any
- * touch on the body area dismisses it.
+ * Each tap dismisses the menu and then launches the matching screen for the stored circle ID. If
+ * that ID names no circle, the entries are dimmed and a tap shows a short hint instead of launching
+ * anything. Any touch on the body area dismisses the menu.
  */
 package com.ixvevel.qqsd.chat.home;
 
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.chat.home.freerecd.RecdListFragment;
@@ -19,12 +21,25 @@
 public class ChatMenuDialog extends IBaseDialog {
 
     /**
+     * Shown when a post entry is tapped while the menu has no circle to post into.
+     */
+    private static final String NO_CIRCLE_HINT = "没有找到圈子信息，暂时无法发布";
+    /**
+     * Opacity of the post entries while the menu has no circle to post into.
+     */
+    private static final float NO_CIRCLE_ALPHA = 0.4f;
+
+    /**
      * Public so callers can reach the entries directly; hideFirstButton removes the ordinary-post
      * entry.
      */
     public TextView tvOrdinary, tvBasketBall, tvFootBall, tvGame;
     public View viewBody;
 
+    /**
+     * The circle to post into. It may be null or blank when the caller has no circle; the entries
+     * then launch nothing, see hasCircle.
+     */
     String circleID;
     /**
      * Passed only to SendTopicFragment; the other launches receive only the circle ID and, for the
@@ -47,6 +62,10 @@
         tvFootBall.setOnClickListener(this);
         tvBasketBall.setOnClickListener(this);
         tvGame.setOnClickListener(this);
+
+        if (!hasCircle()) {
+            dimEntries();
+        }
 
 
         viewBody = findViewByID(R.id.ll_rel);
@@ -71,6 +90,12 @@
         // The menu is dismissed before the switch, so it closes on every click, including IDs the
         // switch does not match.
         dismiss();
+        // Without a circle there is nothing to post into, so the user gets a hint instead of a
+        // posting screen.
+        if (!hasCircle() && isPostEntry(view)) {
+            showNoCircleHint();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_ordinary://造帖
                 SendTopicFragment.launch(mContext, circleID, plugValue);
@@ -101,4 +126,35 @@
     public void hideFirstButton() {
         tvOrdinary.setVisibility(View.GONE);
     }
+
+    /**
+     * Null, empty and whitespace-only IDs name no circle. Any other value counts as usable and is
+     * handed to the launched screen exactly as it was given.
+     */
+    private boolean hasCircle() {
+        return circleID != null && circleID.trim().length() > 0;
+    }
+
+    /**
+     * Only the four post entries depend on the circle; a click from any other view just closes the
+     * menu.
+     */
+    private boolean isPostEntry(View view) {
+        return view == tvOrdinary || view == tvBasketBall || view == tvFootBall || view == tvGame;
+    }
+
+    /**
+     * The entries are dimmed but stay enabled, because a disabled entry would swallow the tap
+     * without closing the menu or showing the hint.
+     */
+    private void dimEntries() {
+        tvOrdinary.setAlpha(NO_CIRCLE_ALPHA);
+        tvBasketBall.setAlpha(NO_CIRCLE_ALPHA);
+        tvFootBall.setAlpha(NO_CIRCLE_ALPHA);
+        tvGame.setAlpha(NO_CIRCLE_ALPHA);
+    }
+
+    private void showNoCircleHint() {
+        Toast.makeText(mContext, NO_CIRCLE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
